On the live channel page, every live that is on now appears twice on the first page: once inside the banner at the top and again as its own row further down. For some channels that repetition is just clutter. Callers setting up this page should be able to ask, when they build its arguments, that lives already shown in the banner are left out of the rows below it. The default must stay as it is today, so the existing home pager setup keeps the duplicate rows. Later pages, which have no banner, must keep every live.

Today the page-0 answer of getLiveListPage goes through onSuc, which gathers the lives whose isLiving() is true into a list called living. When the page is 0 and that list is not empty, a HomeLive banner is built from them with the VIEWTYPE_ADVANCE_BANNER view type and put first. Then rows.addAll(list) adds every live, including the ones already in the banner. The header comment says as much: a live on now shows both in the banner and as its own row. That is deliberate today, but there is no way to get the other layout.

The fragment is created with a bare constructor in the home pager adapter, so any option has to work without changing that call. Whatever the pager does with arguments must still work, and a fragment built without the new setting has to behave exactly as it does now. Fragment arguments are the natural carrier. They survive recreation, and they are already the usual way this kind of list fragment is configured. The channel url probably arrives that way through NewsListFragment. A setter on the instance would be lost when the system recreates the fragment, and a boolean constructor argument would break the no-argument construction that fragments need.

I do not want to add a newInstance factory. If the pager or the parent class later calls setArguments with its own bundle, a bundle built by a factory would simply be replaced. So I will add a small public static helper that puts the flag into a Bundle the caller already has and returns that same bundle. The key stays a private constant, so callers go through the helper and never spell the key themselves. Without the key, getBoolean falls back to false, and false keeps the duplicate rows.

The flag has to be read before the first request runs. The existing comment on initViews already explains that super.initViews starts the first refresh, and that the onEnd of that request reads noData. onSuc of that same request will now read the flag. So I read getArguments() in initViews right next to the noData lookup, before calling super, and I widen that comment to name both fields. getArguments() can return null for a fragment made with the bare constructor and never given arguments, so the read is args != null && args.getBoolean(...).

In onSuc I pull the banner condition into a local withBanner, so the same test decides two things: whether the banner row is built, and whether living rows are dropped. Living rows are only left out when the flag is set and a banner was actually built on this page. Otherwise a live on now on page 1 or later, which never gets a banner, would vanish from the list entirely. When both hold, I loop over list and add only the lives whose isLiving() is false. In every other case the existing rows.addAll(list) runs unchanged. rows already accepts LiveItem through addAll, so adding them one at a time type-checks the same way.

Take a page-0 answer of 5 lives with 2 on now. Today that gives 6 rows: the banner, then all 5. With the flag unset the new code still gives those 6 rows in the same order. With the flag set it gives 4 rows, the banner holding the 2 lives on now and then the 3 that are not, in their original relative order. On page 1 with the same 5 lives the answer is 5 rows whether the flag is set or not, because withBanner is false there. On page 0 with none on now, it is also 5 rows either way.

One edge case is a page 0 where every live is on now, say 3 of 3. With the flag set the rows are just the banner, so a single row reaches pager.showPage. items is then not empty, and onEnd keeps the no-data view hidden, which is right because the banner does show something. An empty page 0 builds no banner and gives no rows either way, so the no-data behaviour there does not move.

pager.showPage now gets fewer rows than the server sent for that page. The total page count comes from getPageResponse().getData().getPageAll(), not from the row count, so paging should still know when to stop. That the pager really ends paging on pageAll rather than on a short page is probably so, but it still has to be checked in the pager itself.

Subscribing is not affected. The subscribe tap still indexes items by the tapped position and casts to LiveItem. The rows that disappear are lives on now, which presumably do not offer a subscribe button, and the banner row was already at index 0 before. Positions still match items, because the adapter is built on that same items list. The flag changes nothing in subscribe or in getSubscribeState.

Three comments become false or incomplete and need mending. The file header says a live on now always shows twice. The class javadoc describes the first page without the option. The Example comment in onSuc only gives the 6-row outcome. I will update each to describe the default and the flagged case, and I will document the helper so a caller knows that the default keeps the duplicates.

A test should pin down four cases. Without arguments, or with the flag false, page 0 with 5 lives of which 2 are on now yields 6 rows with the banner first. With the flag true the same page yields 4 rows, the banner first, and no LiveItem among the other rows reports isLiving(). With the flag true, a later page keeps all its lives, including any on now. Finally, a page 0 made only of lives on now yields exactly the banner row and leaves the no-data view gone.

@@ -2,7 +2,9 @@
  * Replaces the news request of NewsListFragment with a paged live-list request and swaps in
  * LiveHomeAdapter through createAdapter. Each answered page becomes a list of rows: on page 0 the
  * lives on now are gathered into one banner row ahead of the full list, so a live on now shows
- * both in the banner and as its own row. When the request ends, the no-data view follows whether
+ * both in the banner and as its own row, unless the fragment's arguments ask (through
+ * putHideLivingRows) that lives already in that banner be left out of the rows. When the request
+ * ends, the no-data view follows whether
  * the shared items list is empty. A subscribe tap goes to subscribe, which posts the live and user
  * ids and writes the returned state into the tapped row.
  */
@@ -38,13 +40,31 @@
 /**
  * The live channel page of the home pager (直播): the column's lives in pages (getLiveListPage)
  * through LiveHomeAdapter, each as the row its view type names (advance, about to start, live);
- * on the first page the lives on now lead as a banner. A tapped live opens its live room. No lives,
+ * on the first page the lives on now lead as a banner, and are either repeated as rows below it
+ * (the default) or, when the arguments say so, shown only in it. A tapped live opens its live room. No lives,
  * or a failed request, shows the no-data text. A coming live's subscribe button subscribes the
  * signed-in user to it (getSubscribeState answers the state it leaves, which the row shows), or
  * opens sign-in.
  */
 public class LiveFragment extends NewsListFragment {
+    private static final String ARG_HIDE_LIVING_ROWS = "hide_living_rows";
+
     private View noData;
+    /**
+     * Whether lives on now are left out of the rows of a page that already shows them in the
+     * banner. Read from the arguments; false when they are absent or do not set it.
+     */
+    private boolean hideLivingRows;
+
+    /**
+     * Puts into args whether lives already shown in the page-0 banner should be left out of the
+     * rows below it, and returns args so it can be handed on as the fragment's arguments. Without
+     * this setting the fragment keeps them as rows, as before.
+     */
+    public static Bundle putHideLivingRows(Bundle args, boolean hide) {
+        args.putBoolean(ARG_HIDE_LIVING_ROWS, hide);
+        return args;
+    }
 
     @Nullable
     @Override
@@ -53,12 +73,15 @@
     }
 
     /**
-     * noData is looked up before super.initViews, because that call starts the first refresh, and
-     * onEnd of a request started there reads noData.
+     * noData is looked up, and hideLivingRows read from the arguments, before super.initViews,
+     * because that call starts the first refresh, and onSuc and onEnd of a request started there
+     * read them.
      */
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         noData = view.findViewById(R.id.no_data);
+        Bundle args = getArguments();
+        hideLivingRows = args != null && args.getBoolean(ARG_HIDE_LIVING_ROWS, false);
         super.initViews(view, savedInstanceState);
     }
 
@@ -109,14 +132,26 @@
                     }
                 }
                 // Example: page 0 answers 5 lives, 2 of them on now, giving 6 rows, the banner
-                // first and then all 5. Later pages, or a page 0 with none on now, get no banner.
-                if (page == 0 && !living.isEmpty()) {
+                // first and then all 5; with hideLivingRows set it gives 4 rows, the banner and
+                // then the 3 not on now. Later pages, or a page 0 with none on now, get no banner
+                // and keep every live as a row either way.
+                boolean withBanner = page == 0 && !living.isEmpty();
+                if (withBanner) {
                     HomeLive banner = new HomeLive();
                     banner.setLiveList(living);
                     banner.setViewType(LiveHomeAdapter.VIEWTYPE_ADVANCE_BANNER);
                     rows.add(banner);
                 }
-                rows.addAll(list);
+                if (withBanner && hideLivingRows) {
+                    // The banner already shows the lives on now, so only the others get rows.
+                    for (LiveItem live : list) {
+                        if (!live.isLiving()) {
+                            rows.add(live);
+                        }
+                    }
+                } else {
+                    rows.addAll(list);
+                }
                 // The total page count comes from the page response that came with this list.
                 pager.showPage(page, rows, getPageResponse().getData().getPageAll());
             }
